The countdown minigame always holds back exactly 15 seconds at the end of a round before it starts releasing the remaining targets one per frame. The spawn pacing therefore only works for long rounds. For a round of ten seconds the spare time is negative from the first frame, so every target pours out in consecutive frames instead of being spread over the round. Whoever creates the game should be able to choose how much time is held back at the end. Existing callers must keep today's 15-second behaviour, and a negative reserve should be refused.

The pacing in updateFrame works like this. It takes the time left in the round, subtracts a local reserveMs fixed at 15000L, and divides the result by the number of ids still waiting in spawnIds. The quotient, perItem, is the spacing between spawns. A new target appears once lastSpawn + perItem lies before the current time. The reserve exists because a target needs 8 to 24 seconds to fall, and a target spawned right before the end would be cut off by the time-up screen. So the idea is sound, but the 15 seconds are written into the method, and the constructor takes a duration that can be anything.

Take a 10000 ms round with 12 targets. On the first frame remaining is about 10000, spareMs is about -5000 and perItem is about -416. The test lastSpawn + perItem < currentTimeMillis is then true on every frame. The stage runs at a frame rate of 100, so all twelve targets spawn within about twelve frames, roughly 120 ms, and then nothing happens for the rest of the round. The existing comment even describes this ("Under 15 s, perItem is negative, so one target spawns each frame"), but only as the end-of-round phase. For a short round it is the whole round.

What I want is for the caller to set the reserve together with the duration and the target count. For the same 10000 ms round with a reserve of 2000, the first frame gives spareMs 8000 and perItem about 666 ms, so the targets are spread out. Only the last two seconds release whatever is still waiting. For a 75000 ms round with 12 ids and the default reserve, the numbers stay as the comment states: spare 60000 and one spawn every 5000 ms.

To keep every present caller unchanged, I leave the six-argument constructor with its exact signature. Its body becomes a delegation to a new seven-argument constructor that takes a long reserveMs. The delegation passes a public constant, DEFAULT_RESERVE_MS, equal to 15000L. Making the default a named constant documents it in one place and lets a caller who wants, say, "default plus a little" refer to it without copying the number. The whole original constructor body moves under the new signature unchanged, apart from the added validation and the assignment of the new field.

I considered putting the reserve in a setter instead. But reserveMs is read from the very first frame, and the constructor already sets endTime and lastSpawn and starts the flushPending cycle. A value that can change mid-round would make perItem jump. A final field set once in the constructor matches how duration and targetCount are handled: both are fixed for the round.

A negative reserve would make spareMs larger than remaining, so perItem would spread the spawns past the end of the round. Some targets would then never appear before the time-up label takes over. I reject that with an IllegalArgumentException. Java does not let me check before super(...), so I put the check as the first statement after it. That is before any stage wiring in this class and, more importantly, before flushPending schedules its first DelayedRunnable, so a rejected game leaves no recurring task behind. The message is String.valueOf(reserveMs). That keeps to the file's habit of taking all display text from StringTable without inventing a new table entry.

A reserve of zero is allowed and means "spread the targets over the whole round". A reserve larger than the duration is also allowed. It simply reproduces today's short-round behaviour, where every target is released one per frame, so it may be exactly what a caller wants for a burst round. I do not clamp it.

Inside updateFrame I drop the local variable and read the field through this.reserveMs. Otherwise the name would keep shadowing the field in a confusing way. spareMs is still remaining minus the reserve, and perItem is still spareMs divided by size. The size <= 0 early return and the guarded hint label updates are untouched. The comment above spareMs has to change: it currently says 15 seconds are held back, which becomes true only by default. I rewrite it to say the reserve is held back, 15 seconds by default, and keep the worked example, which still holds for the default. I also state that once remaining drops below the reserve, perItem turns negative and one target spawns per frame.

The new field sits next to endTime and lastSpawn, the other round-timing state, with a short Javadoc. The constant goes beside it. The Javadoc for the old constructor gains a sentence saying it uses the default reserve. The new constructor's Javadoc repeats the parameter list and describes reserveMs and the exception, since documentation tools show each constructor on its own.

Nothing in the click handling, the pointer scroller, flushPending or the time-up screen depends on the reserve. Those paths stay as they are. The stored bundle format sent by flushPending does not change either, because the reserve only affects when targets appear locally.

A test should pin down four things. The six-argument constructor behaves like the seven-argument one with DEFAULT_RESERVE_MS. A negative reserve throws IllegalArgumentException. With a fixed seed, a short duration and a small reserve, targets are spread over successive frames according to perItem rather than all appearing in the first frames. And with a reserve at least as large as the duration, the one-per-frame release is kept. Driving updateFrame directly with a controlled clock is awkward because it calls System.currentTimeMillis itself. The realistic check is probably to count stage items named with the target prefix after a few frames.

Callers that exist today pass six arguments and keep getting exactly the 15-second hold-back, so no call site has to change. Only code that wants a different pacing needs the new constructor.

@@ -30,6 +30,13 @@
     private boolean showHints = false;
     private long endTime;
     private long lastSpawn;
+    /** Reserve used when none is given: the last 15 seconds of the round. */
+    public static final long DEFAULT_RESERVE_MS = 15000L;
+    /**
+     * Milliseconds held back at the end of the round. Once fewer remain, the targets still
+     * waiting spawn one per frame.
+     */
+    private final long reserveMs;
     /** Number of targets clicked during the round. */
     private int clicks = 0;
     int tick = 0;
@@ -43,11 +50,39 @@
      * @param seed         the RNG seed
      * @param duration     duration limit in milliseconds
      * @param targetCount  amount of clickable elements
+     *
+     * Uses {@link #DEFAULT_RESERVE_MS} as the reserve at the end of the round.
      */
     public CountdownGame(GameView gameView, AppContext eventHandler,
                          Container container, int seed, int duration, int targetCount)
     {
+        this(gameView, eventHandler, container, seed, duration, targetCount, DEFAULT_RESERVE_MS);
+    }
+
+    /**
+     * Constructs the minigame with a chosen reserve at the end of the round.
+     *
+     * @param gameView     the parent view that owns this minigame
+     * @param eventHandler the event handler providing images
+     * @param container    the parent container for UI wiring
+     * @param seed         the RNG seed
+     * @param duration     duration limit in milliseconds
+     * @param targetCount  amount of clickable elements
+     * @param reserveMs    milliseconds held back at the end of the round; once fewer remain,
+     *                     each frame spawns one of the targets still waiting. Must not be
+     *                     negative.
+     * @throws IllegalArgumentException if reserveMs is negative
+     */
+    public CountdownGame(GameView gameView, AppContext eventHandler,
+                         Container container, int seed, int duration, int targetCount,
+                         long reserveMs)
+    {
         super(gameView, eventHandler, container, new Hashtable());
+        // Checked before any wiring and before flushPending schedules its first task.
+        if (reserveMs < 0L)
+        {
+            throw new IllegalArgumentException(String.valueOf(reserveMs));
+        }
         setDrawEveryFrame(true);
         // 10000 microseconds is 10 ms per frame, which matches the frame rate of 100 below.
         setFrameMicros(10000);
@@ -118,6 +153,7 @@
         while (this.spawnIds.size() < targetCount);
         this.lastSpawn = System.currentTimeMillis();
         this.endTime = lastSpawn + duration;
+        this.reserveMs = reserveMs;
         // Starts the two-second send cycle that reschedules itself.
         flushPending();
     }
@@ -171,7 +207,6 @@
     {
         long currentTimeMillis = System.currentTimeMillis();
         long remaining = this.endTime - currentTimeMillis;
-        long reserveMs = 15000L;
         if (remaining < 0L)
         {
             // The name check creates the time-up label and button only once. Every later frame
@@ -197,9 +232,10 @@
         }
         ((TextLabel)super.stage.getItem(StringTable.get(22824)))
         .setText(StringTable.get(22834) + remaining / 1000L + StringTable.get(5319));
-        // 15 seconds are held back. With 75000 ms left and 12 ids, spare is 60000 and a target
-        // spawns every 5000 ms. Under 15 s, perItem is negative, so one target spawns each frame.
-        long spareMs = remaining - reserveMs;
+        // The reserve is held back, 15 seconds by default. With 75000 ms left, 12 ids and the
+        // default, spare is 60000 and a target spawns every 5000 ms. Once less than the reserve
+        // remains, perItem is negative, so one target spawns each frame.
+        long spareMs = remaining - this.reserveMs;
         int size = this.spawnIds.size();
         if (showHints)
         {
